The two condition evaluators in AudienceFilter are hard to follow, which makes them risky to change. `evaluateNumeric` checks the comparison type and the parsed bounds several times over. Its local names are misleading: `targetDouble` holds the upper bound of a range and `doubleValue` holds the single comparison limit. `evaluateString` calls its input `mismatch` and its expression `replaceMode`, and mixes the regex, in-list and plain string paths in one long body.

Please restructure both evaluators so each comparison path reads on its own. Every result must stay exactly as it is today: true, false, null, the logged message and any exception.

The numeric evaluator works in stages. It reads `criteria.C()` into `comparisonType` but then keeps calling `criteria.C()` again. It checks the configuration flags, then parses either two bounds (type 5) or one value (every other type) into three locals. Next it runs a guard that asks again whether the bound it just parsed is null, and computes `checkEpsilon` ahead of the switch. Inside the switch, each case repeats the null check once more.

The naming hurts the most. For type 5, `minDouble` holds the lower bound, `targetDouble` holds the upper bound and `doubleValue` is null. For types 2 to 4, `doubleValue` holds the limit and the other two are null. A reader has to track which of three variables is live for which type, and `targetDouble` sounds like the target number when it is really the maximum.

The string evaluator has the same shape. The parameter `mismatch` is the value being tested, not a mismatch. `replaceMode` is the configured expression, and `filterString` is a copy of it that exists only for type 2. `values` is built for every type whenever `criteria.s()` is non-zero, even though only type 7 reads it. `isCanceled` then folds two unrelated validity checks into one ternary. The real logic is simple, but it is hard to see in this form.

For the numeric side, I want each branch to return as soon as it knows its answer. A bounds check on type 5 can handle its own flags (`B()` and `A()`), parse `v()` as the minimum and `u()` as the maximum, and return the inclusive range test right there. Every other type must then lie between 2 and 4; anything else returns null. That covers the unset type 1 that is rejected today, and also unknown codes, which today go through `y()` and parsing only to land in `default: return null`. The visible result for those is null either way. The remaining types check `y()` and parse `t()` into a single `limit`. The switch then needs no null checks at all.

Parsing happens the same way in two places: an `isNumeric` check, then `new BigDecimal`, with a `NumberFormatException` mapped to null. I'll pull that into one private helper that returns null for anything unparseable. The equality case with its optional epsilon window also becomes a small helper. Keeping that arithmetic out of the switch lets the switch read as three plain comparisons.

I considered keeping one switch with all four cases and just renaming the locals. But the type 5 branch needs two bounds where the others need one, and that split is what forced three nullable variables in the first place. Handling the range first and returning removes the split entirely. It also removes the guard that re-derives which variable should be non-null.

The epsilon helper must match today's arithmetic exactly. With `epsilon == 0.0` it uses `compareTo(...) == 0`, so scale is still ignored. Otherwise the tolerance is `new BigDecimal(epsilon)` times 2, and the test uses strict `>` against limit minus tolerance and strict `<` against limit plus tolerance. A NaN or infinite epsilon still makes `new BigDecimal(epsilon)` throw, at the same point as before: only for type 4 with a non-zero epsilon. Negative zero still compares equal to `0.0`, so it still means an exact comparison.

Here are two numeric examples. First: type 4, `t()` = "3", epsilon 0.5, target 3.9. Today `checkEpsilon` is true and the test is 3.9 > 2.0 and 3.9 < 4.0, giving true. Under the new lines the helper builds a tolerance of 1.0 and checks the same two strict bounds, again true. Second: type 5 with `v()` = "10", `u()` = "20" and target 20. Today this gives true because the upper test is `<= 0` against `targetDouble`. The new range branch compares against `maxBound` with the same `<= 0`, so it is still true.

For strings, type 7 has its own rules, so I'll give it its own helper. It needs `s()` to be non-zero, reads `v()`, and upper-cases a copy of the values plus the input when `w()` is false. It returns null for a null or empty list and otherwise returns `contains`. The copy keeps the criteria's list untouched, as the current comment requires.

The old code wrapped that copy in `Collections.unmodifiableList`, but the list never leaves the method. So the wrapper and the `Collections` import can go. I'll keep the order in which a null `v()` would fail under case-insensitive matching: the copy reads `values.size()` before any null check, just as today.

Type 2 also gets its own helper, holding the try/catch, the flags and the logger call with the same message text. The input and the pattern stay as given, and case is handled through `CASE_INSENSITIVE | UNICODE_CASE`. Types 3 to 6 then share one path. The expression is `u()`, upper-cased when `w()` is false, exactly as today. That includes an upper-casing failure on a null `u()` in case-insensitive mode, which I keep rather than quietly turning it into null. After that come a null check on the expression, upper-casing of the input, and the switch. The `default` still returns null for unknown type codes.

One string example is type 3 with `w()` false, `u()` = "ab" and input "abc". Today `replaceMode` becomes "AB", the input becomes "ABC", and `startsWith` gives true. The new path upper-cases both the same way and gives true. Another is type 2 with `u()` = "a.c", `w()` false and input "ABC". In both versions the input is not upper-cased, the pattern compiles with case-insensitive flags, and `matches()` gives true. An invalid pattern such as "(" still logs through `logger.errorLog` and returns null.

Outside the two bodies, I'll expand the `epsilon` javadoc to say it only applies to type 4. I'll also add parameter docs to `evaluateString`, now that its parameters carry honest names. Renaming parameters and locals does not affect callers in Java. The signatures, return types and the public helpers `evaluateLong` and `negate` stay as they are. The new helpers are private and sit together at the end of the concrete methods, just before the abstract declarations.

A test should cover every comparison type in both evaluators, including the boundaries: equality at exactly the range ends for type 5, and at exactly twice epsilon for type 4, which must be false. It should cover each null path: an unset `x()` or `z()`, type 1, missing flags, unparseable bounds, empty in-list values and an invalid regex. It should also check that the logger receives the expression. Finally, a case-insensitive in-list test should assert that the list returned by `v()` is unchanged afterwards.

@@ -4,7 +4,6 @@
 import com.google.android.gms.internal.measurement.o1_2;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -40,7 +39,8 @@
      *
      * @param targetNumber the reference number to be used when evaluating the filter.
      * @param criteria the numeric condition
-     * @param epsilon the tolerance used for the equality comparison; 0 for an exact comparison.
+     * @param epsilon the tolerance used for the equality comparison (type 4); 0 for an exact
+     *     comparison.
      * @return true if the condition matches, false if it does not, or null if it can't be evaluated.
      */
     public static Boolean evaluateNumeric(
@@ -53,192 +53,98 @@
         }
         // Type 5 needs two bounds, every other type needs a single comparison value.
         int comparisonType = criteria.C();
-        // Comparison type is not set. Bail on this comparison.
-        if (comparisonType == 1) {
+        if (comparisonType == 5) {
+            // Can't produce a valid match if we don't have both bounds to evaluate the result.
+            if (!criteria.B() || !criteria.A()) {
+                return null;
+            }
+            BigDecimal minBound = parseBound(criteria.v());
+            BigDecimal maxBound = parseBound(criteria.u());
+            if (minBound == null || maxBound == null) {
+                return null;
+            }
+            // Check that targetNumber is between the minimum and the maximum, both inclusive.
+            return targetNumber.compareTo(minBound) >= 0
+                    && targetNumber.compareTo(maxBound) <= 0;
+        }
+        // Comparison type is not set (1) or is not one we know. Bail on this comparison.
+        if (comparisonType < 2 || comparisonType > 4) {
             return null;
         }
         // Can't produce a valid match if we don't have the information to evaluate the result.
-        if (criteria.C() == 5) {
-            if (!criteria.B() || !criteria.A()) {
-                return null;
-            }
-        } else if (!criteria.y()) {
-            return null;
-        }
-        BigDecimal targetDouble;
-        BigDecimal doubleValue;
-        BigDecimal minDouble;
-        // Configuring bounds to be used in comparison.
-        if (criteria.C() == 5) {
-            if (!NumericUtils.isNumeric(criteria.v())
-                    || !NumericUtils.isNumeric(criteria.u())) {
-                return null;
-            }
-
-            try {
-                minDouble = new BigDecimal(criteria.v());
-                targetDouble = new BigDecimal(criteria.u());
-                doubleValue = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else {
-            if (!NumericUtils.isNumeric(criteria.t())) {
-                return null;
-            }
-            try {
-                minDouble = null;
-                doubleValue = new BigDecimal(criteria.t());
-                targetDouble = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        // Guards that the bound the chosen comparison type relies on was actually parsed.
-        if ((criteria.C() != 5) ? doubleValue == null : minDouble == null) {
-            // We don't have the necessary configuration of the type of comparison asked to evaluate
-            // this filter.
-            return null;
-        }
-
-        // Going to use epsilon only if the condition is the equality case AND the user configured epsilon.
-        boolean checkEpsilon =
-                (criteria.C() == 4 && epsilon != 0.0);
-        switch (criteria.C()) {
+        if (!criteria.y()) {
+            return null;
+        }
+        BigDecimal limit = parseBound(criteria.t());
+        if (limit == null) {
+            return null;
+        }
+        switch (comparisonType) {
             case 2:
-                if (doubleValue == null) {
-                    return null;
-                }
                 // Checks whether targetNumber < limit.
-                return targetNumber.compareTo(doubleValue) < 0;
+                return targetNumber.compareTo(limit) < 0;
             case 3:
-                if (doubleValue == null) {
-                    return null;
-                }
                 // Checks whether targetNumber > limit.
-                return targetNumber.compareTo(doubleValue) > 0;
-            case 4:
-                if (doubleValue == null) {
-                    return null;
-                }
-                // With an epsilon, values closer than twice the epsilon count as equal.
-                if (checkEpsilon) {
-                    return targetNumber
-                            .compareTo(
-                                    (doubleValue.subtract(
-                                            new BigDecimal(epsilon)
-                                                    .multiply(new BigDecimal(2))))) > 0
-                            && targetNumber
-                            .compareTo(
-                                    (doubleValue.add(
-                                            new BigDecimal(epsilon)
-                                                    .multiply(new BigDecimal(2)))))
-                            < 0;
-                }
-                // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal here, unlike
-                // equals.
-                return targetNumber.compareTo(doubleValue) == 0;
-            case 5:
-                if (minDouble == null) {
-                    return null;
-                }
-                // Check that targetNumber is between the minimum and the maximum.
-                return targetNumber.compareTo(minDouble) >= 0
-                        && targetNumber.compareTo(targetDouble) <= 0;
+                return targetNumber.compareTo(limit) > 0;
             default:
-                return null;
+                // Type 4: equality, optionally within the configured epsilon.
+                return equalsWithinEpsilon(targetNumber, limit, epsilon);
         }
     }
 
     /**
      * Filters the given string based on filter parameters
      *
+     * @param input the string to test against the filter.
+     * @param criteria the string condition.
+     * @param logger receives a message when a regular expression is invalid; may be null.
      * @return true if the input is a match, false if it is not, or null if it can't be evaluated.
      */
-    public static Boolean evaluateString(String mismatch, o1_2 criteria, AppLogger logger) {
+    public static Boolean evaluateString(String input, o1_2 criteria, AppLogger logger) {
         Preconditions.checkNotNull(criteria);
         // A null input yields null rather than false so callers can tell "unknown" from "no
         // match".
-        if (mismatch == null
+        if (input == null
                 || !criteria.z()
                 || criteria.A() == 1) {
             return null;
         }
-        // At this point the filter comparison is valid if we have all the necessary configuration.
-        if (criteria.A() == 7) {
-            if (criteria.s() == 0) {
-                return null;
-            }
-        } else if (!criteria.y()) {
-            return null;
-        }
         int type = criteria.A();
         boolean shouldMatchCase = criteria.w();
-        List<String> values = null;
-        // Types 2 and 7 keep the expression as given; type 2 handles case through regex flags
-        // instead.
-        String replaceMode = (!shouldMatchCase
-                && type != 2
-                && type != 7)
-                ? criteria.u().toUpperCase(Locale.ENGLISH)
-                : criteria.u();
-        if (criteria.s() != 0) {
-            values =
-                    criteria.v();
-            // If the match is case-insensitive, upper case the given filter values.
-            if (!shouldMatchCase) {
-                // Copy before upper-casing so the criteria's own list is left unchanged.
-                List<String> upperValues = new ArrayList<>(values.size());
-                for (String value : values) {
-                    upperValues.add(value.toUpperCase(Locale.ENGLISH));
-                }
-                values = Collections.unmodifiableList(upperValues);
-            }
-        }
-        String filterString = type == 2 ? replaceMode : null;
-        // Check if the needed evaluation targets are configured to be evaluable.
-        boolean isCanceled =
-                criteria.A() != 7
-                        ? replaceMode == null
-                        : values == null || values.isEmpty();
-        if (isCanceled) {
-            return null;
-        }
-        // Don't transform the input in case of REGEX matching.
-        if (!shouldMatchCase && criteria.A() != 2) {
-            mismatch = mismatch.toUpperCase(Locale.ENGLISH);
-        }
-        switch (criteria.A()) {
-            case 2:
-                if (filterString == null) {
-                    return null;
-                }
-                try {
-                    // Regex case-insensitivity covers Unicode only with UNICODE_CASE added.
-                    int flags = shouldMatchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                    // matches() requires the whole input to match, not a substring.
-                    return Pattern.compile(filterString, flags).matcher(mismatch).matches();
-                } catch (PatternSyntaxException e) {
-                    // An invalid pattern is logged and treated as unevaluable, not as a mismatch.
-                    if (logger != null) {
-                        logger.errorLog.log(filterString,
-                                "Invalid regular expression in REGEXP audience filter. expression");
-                    }
-                    return null;
-                }
+        // The in-list comparison is driven by the configured values, not by the expression.
+        if (type == 7) {
+            return matchesAnyValue(input, criteria, shouldMatchCase);
+        }
+        if (!criteria.y()) {
+            return null;
+        }
+        // Regex matching keeps both the expression and the input as given; case is handled
+        // through regex flags instead.
+        if (type == 2) {
+            String pattern = criteria.u();
+            if (pattern == null) {
+                return null;
+            }
+            return matchesPattern(input, pattern, shouldMatchCase, logger);
+        }
+        String expression = shouldMatchCase
+                ? criteria.u()
+                : criteria.u().toUpperCase(Locale.ENGLISH);
+        if (expression == null) {
+            return null;
+        }
+        if (!shouldMatchCase) {
+            input = input.toUpperCase(Locale.ENGLISH);
+        }
+        switch (type) {
             case 3:
-                return mismatch.startsWith(replaceMode);
+                return input.startsWith(expression);
             case 4:
-                return mismatch.endsWith(replaceMode);
+                return input.endsWith(expression);
             case 5:
-                return mismatch.contains(replaceMode);
+                return input.contains(expression);
             case 6:
-                return mismatch.equals(replaceMode);
-            case 7:
-                if (values == null) {
-                    return null;
-                }
-                return values.contains(mismatch);
+                return input.equals(expression);
             default:
                 return null;
         }
@@ -271,6 +177,80 @@
         return result != shouldNegate;
     }
 
+    /**
+     * Parses a configured numeric bound, returning null when it is not a valid number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!NumericUtils.isNumeric(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Equality comparison for type 4. Without an epsilon the values must be numerically equal;
+     * with one, values closer than twice the epsilon count as equal.
+     */
+    private static boolean equalsWithinEpsilon(
+            BigDecimal targetNumber, BigDecimal limit, double epsilon) {
+        if (epsilon == 0.0) {
+            // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal here, unlike
+            // equals.
+            return targetNumber.compareTo(limit) == 0;
+        }
+        BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+        return targetNumber.compareTo(limit.subtract(tolerance)) > 0
+                && targetNumber.compareTo(limit.add(tolerance)) < 0;
+    }
+
+    /**
+     * In-list comparison (type 7): the input must equal one of the configured values.
+     */
+    private static Boolean matchesAnyValue(String input, o1_2 criteria, boolean shouldMatchCase) {
+        if (criteria.s() == 0) {
+            return null;
+        }
+        List<String> values = criteria.v();
+        // If the match is case-insensitive, compare upper-cased values and input.
+        if (!shouldMatchCase) {
+            // Copy before upper-casing so the criteria's own list is left unchanged.
+            List<String> upperValues = new ArrayList<>(values.size());
+            for (String value : values) {
+                upperValues.add(value.toUpperCase(Locale.ENGLISH));
+            }
+            values = upperValues;
+            input = input.toUpperCase(Locale.ENGLISH);
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.contains(input);
+    }
+
+    /**
+     * Regular expression comparison (type 2) against the whole input.
+     */
+    private static Boolean matchesPattern(
+            String input, String pattern, boolean shouldMatchCase, AppLogger logger) {
+        try {
+            // Regex case-insensitivity covers Unicode only with UNICODE_CASE added.
+            int flags = shouldMatchCase ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // matches() requires the whole input to match, not a substring.
+            return Pattern.compile(pattern, flags).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            // An invalid pattern is logged and treated as unevaluable, not as a mismatch.
+            if (logger != null) {
+                logger.errorLog.log(pattern,
+                        "Invalid regular expression in REGEXP audience filter. expression");
+            }
+            return null;
+        }
+    }
+
     public abstract boolean isValid();
 
     public abstract int getType();
